When the card check or the withdrawal fails because of a timeout or an unresolved host, the user sees nothing: no message and no way to try again. Only one specific network exception brings up the retry dialog. Ordinary connection failures, including those wrapped inside another exception, should offer the same retry choice on both requests. Failures unrelated to the connection should stay as they are.

Both failure handlers decide whether to offer a retry with a single type test, `e is NetworkErrorException`. That class comes from the Android accounts package, and the exceptions Java networking raises do not extend it. A `SocketTimeoutException` or an `UnknownHostException` is an `IOException`, so it passes both tests and reaches the end of the handler with nothing shown. The comment above `handleFailure` says as much: anything that is neither an `ApiException2` nor a `NetworkErrorException` shows nothing. The calls underneath probably convert some failures to `NetworkErrorException` themselves, but these handlers should not depend on every path doing so.

I want one answer to "was this the connection?", used by both handlers, so that they cannot drift apart. A small private predicate does that, and each handler keeps its own retry action. Turning the last branch into a plain `else` would be shorter, but it would offer a retry for a programming error such as a `ClassCastException`, where repeating the request is pointless and the dialog would mislead. Those failures therefore keep showing nothing, which the task asks for.

The predicate also has to look at causes, because reactive code often wraps a checked exception in a `RuntimeException`. I walk the cause chain from the throwable itself and accept a `NetworkErrorException` or an `IOException` at any link. A chain can in theory loop back on itself, so I stop after ten links, far deeper than any realistic wrapping. `IOException` is a broad type: some parsers use it for a malformed reply, and such a failure would now offer a retry too. I accept that, since trying again is a reasonable answer to a garbled response. The API branch still comes first in each handler, so an `ApiException2` that carries an `IOException` as its cause is still treated as an API error.

Take a bare `SocketTimeoutException` from the card check. Today it fails both type tests and the user gets no dialog; with the predicate the first link matches and the retry dialog appears. A `RuntimeException` whose cause is an `UnknownHostException` also goes unnoticed today, and will match on the second link. An `IllegalStateException` with no cause gives false and stays silent, while a direct `NetworkErrorException` gives true and behaves as it does now.

One point deserves care on the withdrawal side: after a timeout the server may already have processed the request, so accepting the retry can send it twice. The user still has to choose it, and the existing network branch carries the same risk, but how the server answers a repeat should be checked. Tests should pin down the four inputs above for both handlers, plus an `ApiException2` with an `IOException` cause, which must not open the retry dialog. The comment on `handleFailure` has to change as well, because its description of what shows nothing becomes false.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PrepaidPresenter: WithdrawPresenter {
     /**
@@ -175,7 +176,7 @@
             } else {
                 view?.showAlert(activity.getString(StringIds.alert1_562_title), e.description)
             }
-        } else if (e is NetworkErrorException) {
+        } else if (isConnectionFailure(e)) {
             view?.showRetryDialog(object: ConfirmDialog.ButtonListener {
                 // Declining finishes the activity, while accepting repeats the whole withdrawal
                 // request with a fresh progress indicator.
@@ -190,9 +191,21 @@
     }
 
     /**
+     * Tells whether a failure comes from the connection, so that repeating the request may help.
+     * Timeouts and unresolved hosts arrive as an `IOException`, sometimes wrapped in another
+     * throwable, so the causes are searched as well as the throwable itself.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // The limit only keeps a cause chain that loops back on itself from running forever.
+        return generateSequence(e) { it.cause }
+            .take(10)
+            .any { it is NetworkErrorException || it is IOException }
+    }
+
+    /**
      * Errors from the card check. The retry reruns `start` instead of the withdrawal.
-     * Errors that are neither an `ApiException2` nor a `NetworkErrorException` show nothing, and
-     * `prepaidFound` stays false.
+     * Errors that are neither an `ApiException2` nor a connection failure show nothing.
+     * `prepaidFound` stays false after any of these errors.
      */
     private fun handleFailure(e: Throwable) {
         if (e is ApiException2) {
@@ -203,7 +216,7 @@
             // Unlike the withdrawal handler, no code is mapped to a fixed alert; code and
             // description go to showError as received.
             view?.showError(e.code, e.description)
-        } else if (e is NetworkErrorException) {
+        } else if (isConnectionFailure(e)) {
             view?.showRetryDialog(object: ConfirmDialog.ButtonListener {
                 override fun onNegative() {
                     activity.finish()
